A sales return's line items can only be handled by taking the raw list from the getter. When the JSON carried neither item key, that list is null, so code that loops over it or appends to it must remember to check for null and create the list first. Callers that just loop over the items fail on such a return. I want the return object itself to offer null-safe ways to read, count, append, remove and clear its line items, without changing how the JSON is written or read.

The class maps one sales return to and from JSON through Gson. Every field carries `@Expose` and `@SerializedName`, and the accessors only read or write a field. The line items live in `salesReturnsItems`, declared with a `= null` initializer. It is read from either "sales_returns_items" or the alternate "sales_return_items" and always written under "sales_returns_items". Its comment says plainly that the field stays null, not an empty list, when neither key is present. `getSalesReturnsItems()` returns the field as it is, and `setSalesReturnsItems` stores whatever reference it is given, null included.

That leaves every piece of code that works with the items to repeat the same handling. Code that inserts a return loops over `salesReturn.getSalesReturnsItems()` directly in a for-each. On a return parsed from JSON without an item key, that loop throws a NullPointerException before it does any work. Code that wants to add an item has to check for null, create a list, set it back, and only then add. Code that wants a count has to do the same null check before `size()`. Nothing in the class helps with any of this, although the list is the one part of the object that callers change piecemeal rather than replace.

The obvious shortcut would be to make `getSalesReturnsItems()` return an empty list when the field is null, or to initialise the field to an empty ArrayList. I am not doing either. Changing the getter changes what existing callers receive. A caller that tests the result for null to tell "no item key" apart from "empty array" would silently stop seeing the difference. Changing the initializer changes the wire format, because Gson writes an empty list as an empty array, while a null field is left out by default. A return that today goes out without "sales_returns_items" would then go out with "sales_returns_items": []. The server may well treat those two cases differently. So the field, its initializer, the getter and the setter keep their current behaviour. The new behaviour goes into separate methods.

The helpers I want are these. `getSalesReturnsItemsOrEmpty()` returns a list that is never null, for looping. `getSalesReturnsItemCount()` and `hasSalesReturnsItems()` answer the two questions callers ask most often. `addSalesReturnsItem` and `addSalesReturnsItems` append. `removeSalesReturnsItem` removes one item, and `clearSalesReturnsItems` empties the list. One private method, `itemsForWriting()`, puts a new ArrayList into the field when it is null and returns the field. Both append methods go through it, so the lazy creation lives in one place.

The read-only accessor returns `Collections.emptyList()` for a null field. Otherwise it returns `Collections.unmodifiableList` over the field's list. I prefer a view over a copy. It costs nothing per call, and a later change to the field's list shows through it. The getter's comment already promises the opposite for the raw list, namely that changes made through it alter the return's items. Making the view unmodifiable keeps the two accessors distinct. Writing through the raw getter stays possible, and the safe accessor cannot be used to write by accident.

Appending a single null item is refused with an IllegalArgumentException. A null inside the list would be written by Gson as a null entry in the JSON array, which is almost certainly not what the server expects for a line item. The bulk append checks every element before it touches the list. A collection with a null in the middle is therefore refused as a whole, and the list is left as it was rather than half-filled. A null or empty collection is treated as nothing to add, and it deliberately does not create the list. That way a call with nothing to add cannot turn an absent key into an empty array on the wire.

Removing works through `List.remove(Object)`, so it drops the first entry equal to the argument. `SalesReturnsItem` probably does not override equals, which would make this an identity match. That still has to be checked, and the comment only speaks of the first equal entry. On a null field, removal reports false and does not create the list.

Clearing is the case where the wire format matters most. If the field already holds a list, I clear it in place. It then serialises as an empty array, which is the honest result of "this return had items and now has none". If the field is null, it stays null and the key stays absent. I do not set the field to null on clear. That would also cut off any reference a caller obtained earlier from `getSalesReturnsItems()`, since the caller's list would no longer be the return's list.

There is one edge case I cannot fully avoid. The setter accepts any list, including a fixed-size one from `Arrays.asList` or an unmodifiable one. The append, remove and clear helpers write into that same list, so they would throw UnsupportedOperationException there. I could copy the list into a fresh ArrayList on every write, but that breaks the aliasing the getter documents: a list handed out before the append would no longer be the list the object serialises. I would rather document the limitation on the setter than change that promise. A second edge case is appending the return's own list to itself through the bulk method. `ArrayList.addAll` copies its argument to an array first, so that doubles the items instead of looping forever.

Two examples make this concrete. Take a return parsed from JSON that has no "sales_returns_items" and no "sales_return_items". Today `getSalesReturnsItems()` returns null and a for-each over it throws. With the new methods, `getSalesReturnsItemsOrEmpty()` returns an empty list, the loop runs zero times, and `getSalesReturnsItemCount()` returns 0. The getter still returns null, and serialising the object still leaves the key out. If one item is then appended, the field becomes an ArrayList holding that item, the count becomes 1, and the object is written with "sales_returns_items" as a one-element array. Now take a return parsed with three items. After `clearSalesReturnsItems()` the count is 0 and `hasSalesReturnsItems()` is false. The object is written with "sales_returns_items": [], and the key does not disappear.

None of this touches Gson's view of the class. The helpers declare no fields, and Gson maps through fields, so no new JSON key can appear from them. The class javadoc already makes the point that method names play no part in the wire format, and I extend that sentence to cover the helpers. The method names themselves are chosen so that no JavaBeans-style getter introduces a property that sounds like a JSON key.

Several comments become false or incomplete and have to be corrected. The header comment says nothing here derives values. The helpers do not touch the header totals or flags, but they do read and change the item list, so the sentence needs narrowing to header values, with a note on what the helpers do. The field comment should say how the helpers treat null and what clearing does to the written form. The getter's comment should point to the null-free accessor. The setter's comment should warn that the helpers write into the stored list. The imports gain `ArrayList`, `Collection` and `Collections`.

A test should pin down the following. The null field stays null after `getSalesReturnsItemsOrEmpty()`, `getSalesReturnsItemCount()`, `removeSalesReturnsItem` and `clearSalesReturnsItems()`. The first append creates the list, and a Gson round trip then shows the key. A bulk append containing a null throws and leaves the previous size unchanged. Clearing a populated list writes an empty array rather than dropping the key. The list returned by `getSalesReturnsItemsOrEmpty()` rejects `add`. Finally, a list obtained from `getSalesReturnsItems()` before an append sees the appended item when the field was already non-null.

@@ -3,18 +3,24 @@
  * for JSON exchanged with the server. Each field has @Expose and @SerializedName, so a Gson that
  * excludes unexposed fields still includes all of them, under the JSON keys given rather than the
  * Java names. The getters and setters only read and write fields; nothing here validates, converts
- * or derives values.
+ * or derives header values. A small set of item helpers reads, appends, removes and clears entries
+ * of the line-item list in place, creating the list on first append; they never touch the header
+ * totals or flags.
  */
 package com.evvenia.retailio.api.communication.post.salesreturn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson fills instances through the fields, so JSON keys come only from the annotations and
- * renaming a getter or setter leaves the wire format unchanged.
+ * renaming a getter or setter leaves the wire format unchanged. The item helpers declare no fields,
+ * so they add no JSON keys either.
  */
 public class SalesReturn {
 
@@ -115,7 +121,9 @@
     /**
      * When reading, Gson accepts either "sales_returns_items" or "sales_return_items" for this
      * list; when writing it always uses "sales_returns_items". With the null initializer the field
-     * stays null, not an empty list, when neither key is present.
+     * stays null, not an empty list, when neither key is present. The item helpers treat null as
+     * no items; appending puts a new ArrayList here, after which the key is written, while clearing
+     * keeps an existing list, so a cleared return is written with an empty array.
      */
     @SerializedName(value = "sales_returns_items", alternate = {"sales_return_items"})
     @Expose
@@ -305,14 +313,17 @@
 
     /**
      * Returns the list held in the field, so changes made through it alter this return's items; it
-     * is null when the JSON had neither item key.
+     * is null when the JSON had neither item key. Use getSalesReturnsItemsOrEmpty() to loop over
+     * the items without checking for null.
      */
     public List<SalesReturnsItem> getSalesReturnsItems() {
         return salesReturnsItems;
     }
 
     /**
-     * Stores the caller's list reference without any check; null is accepted.
+     * Stores the caller's list reference without any check; null is accepted. The item helpers
+     * later write into this same list, so a fixed-size or unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public void setSalesReturnsItems(List<SalesReturnsItem> salesReturnsItems) {
         this.salesReturnsItems = salesReturnsItems;
@@ -325,4 +336,92 @@
     public void setIsthisBillSaved(boolean isthisBillSaved) {
         this.isthisBillSaved = isthisBillSaved;
     }
+
+    /**
+     * Returns the items as a read-only view that is never null: an empty list when the field is
+     * null, otherwise an unmodifiable view of the field's list, so later changes to that list show
+     * through it. The field itself is left as it is.
+     */
+    public List<SalesReturnsItem> getSalesReturnsItemsOrEmpty() {
+        if (salesReturnsItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salesReturnsItems);
+    }
+
+    /**
+     * Returns how many entries the item list holds, or 0 when the field is null.
+     */
+    public int getSalesReturnsItemCount() {
+        return salesReturnsItems == null ? 0 : salesReturnsItems.size();
+    }
+
+    /**
+     * Returns true when the item list exists and holds at least one entry.
+     */
+    public boolean hasSalesReturnsItems() {
+        return salesReturnsItems != null && !salesReturnsItems.isEmpty();
+    }
+
+    /**
+     * Appends one item to the end of the list, putting a new ArrayList in the field first when it
+     * is null. A null item is refused, because it would be written as a null entry in the JSON
+     * array.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addSalesReturnsItem(SalesReturnsItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        itemsForWriting().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order, creating the list first
+     * when the field is null. All entries are checked before anything is appended, so a refused
+     * call leaves the list as it was. A null or empty collection changes nothing and does not
+     * create the list.
+     *
+     * @throws IllegalArgumentException if the collection holds a null item
+     */
+    public void addSalesReturnsItems(Collection<? extends SalesReturnsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (SalesReturnsItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        itemsForWriting().addAll(items);
+    }
+
+    /**
+     * Removes the first entry equal to the given item and reports whether one was found. When the
+     * field is null nothing is removed, false is returned and the list is not created.
+     */
+    public boolean removeSalesReturnsItem(SalesReturnsItem item) {
+        return salesReturnsItems != null && salesReturnsItems.remove(item);
+    }
+
+    /**
+     * Empties the item list in place. An existing list stays set, so it is written as an empty
+     * array; a null field stays null and the key stays absent.
+     */
+    public void clearSalesReturnsItems() {
+        if (salesReturnsItems != null) {
+            salesReturnsItems.clear();
+        }
+    }
+
+    /**
+     * Returns the list to write into, putting a new ArrayList in the field first when it is null.
+     */
+    private List<SalesReturnsItem> itemsForWriting() {
+        if (salesReturnsItems == null) {
+            salesReturnsItems = new ArrayList<>();
+        }
+        return salesReturnsItems;
+    }
 }
